The photo picker loses every pick whenever it is recreated, for example when the screen is rotated or the system brings the app back after killing it. The user has to find and tap each image again. The picks should survive recreation in the order they were made, with the header count and the checkboxes matching. Images that no longer exist should be left out.

The selection lives only in the `mSelectedPaths` field, which starts empty on every `onCreate`. `savedInstanceState` is passed to `super.onCreate` and never read. No `onSaveInstanceState` override exists, so nothing about the picks is written out when the activity is destroyed for a configuration change or process death. After a rotation, `updateConfirm` therefore reads "完成(0/N)" again, and the grid's cells, which `getView` rebuilds from `mSelectedPaths.contains(path)`, all show unchecked.

The natural fix follows the activity's own lifecycle. I will save the selection list into the outgoing state bundle and read it back in `onCreate`. The list is already an `ArrayList<String>`, and the confirm handler already hands it to `putStringArrayListExtra`, so `putStringArrayList` and `getStringArrayList` carry it unchanged and in tap order. That order matters, because the caller receives the paths in the order they were picked. Retaining a non-config instance or using a static holder would cover rotation but not process death, so the saved state bundle is the better choice. The state key is a private constant of this activity. It never reaches callers, so the "paths" result extra and the result code stay as they are.

Restoring should not simply copy the saved list back. Restore must run after `loadImagePaths`, because the saved paths are checked against `mImagePaths`. A path that has dropped out of MediaStore in the meantime would otherwise sit in the selection with no grid cell, so the user could never untick it. It must also run before `updateConfirm` and before the adapter is created, so the first label and the first layout already reflect the picks. `mMaxCount` is computed earlier in `onCreate` from the same intent bundle, so the restored count can be capped by it. This keeps the invariant the click handler maintains. With a negative cap, nothing is restored, which matches the rule that no pick is allowed. Duplicates are skipped for safety, although the click handler never creates them.

For example, take SELECTCOUNT 9 and COUNT 3, so the cap is 6. The user picks images a and then b, and then rotates. Today the header shows "完成(0/6)" and no box is checked. With the new lines the header shows "完成(2/6)", a and b are checked, and tapping "完成" returns [a, b]. If b has been deleted from the device before the activity comes back, only [a] is restored and the label reads "完成(1/6)".

A test should recreate the activity with two picks and assert that the label and the returned "paths" list keep the same order. A second case should feed a saved list containing a path that is missing from the grid and check that it is dropped. A third should check that a saved list longer than the cap is cut at the cap. A fresh start, with `savedInstanceState` null, must behave exactly as it does now.

@@ -67,6 +67,11 @@
 		// The paths must be loaded before the adapter is set so the grid has data on its first
 		// layout.
 		loadImagePaths();
+		// A recreated activity (rotation, or the process brought back) takes its picks back in tap
+		// order, before the label and the grid are first drawn from them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 
 		findViewById(R.id.header_left_title).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +114,32 @@
 		});
 	}
 
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+	}
+
+	/**
+	 * Needs mImagePaths loaded and mMaxCount set: paths no longer in the grid are dropped so every
+	 * pick can still be unpicked, and no more than the cap are taken back.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (mSelectedPaths.size() >= mMaxCount) {
+				break;
+			}
+			if (mImagePaths.contains(path) && !mSelectedPaths.contains(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
+	}
+
 	private void loadImagePaths() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
